Setting a primitive field only works when the boxed value is exactly the field's own wrapper type. A Short handed to an int field, or a Float handed to a double field, is turned into bytes of the wrong width and passed straight to the serialization internals. A value that is too wide, or not a number at all, does not fail cleanly either. The setter should accept the widening conversions that ordinary reflective field assignment accepts and store the correct value. Anything that assignment would refuse, null included, should be rejected with a clear IllegalArgumentException before the object is touched.

This setter builds an ObjectStreamField for the target field and asks getFieldIDs for its id. For a primitive field it then hands setPrimitiveFieldValues the field's one-character type code together with a byte array from toBytes. The two halves are produced independently. The type code comes from the field, while the byte count comes from whatever wrapper class the caller happened to box the value in. toBytes writes four bytes for an Integer, two for a Short, eight for a Long or Double, and nothing at all for anything that is not one of the eight wrappers. The existing comment in set already admits this: an int field given Integer 12 gets four bytes, while a Short would supply only two.

Nothing in set reconciles the two. When the wrapper matches the field the bytes line up and everything works, and the primitive setters inherited from Setter probably always box correctly, which is why main runs cleanly. Any other caller of set is on its own, and the failures are quiet ones.

Take a concrete case. A Short 12 given to the int field i encodes as 00 0C. The type code 'I' asks for four bytes, so the internal routine probably reads past the end of a two-byte array and either fails deep inside the invoke or picks up garbage. The opposite case is worse. An Integer 12 given to the short field s encodes as 00 00 00 0C. A two-byte read at the start of that buffer probably stores 0 with no error at all. A String, or null, gives an empty array, which leaves the routine with nothing to read.

The behaviour I want is the one the reflective Field.set already defines, since that is the natural reference for "assign this boxed value to that field". Field.set unwraps the value and allows the widening primitive conversions. Byte goes to short, int, long, float or double. Short goes to int and above. Char goes to int and above. Int goes to long, float or double, long goes to float or double, and float goes to double. Every type also goes to itself, and boolean goes only to boolean. Everything else is an IllegalArgumentException, including narrowing, null for a primitive, and a non-wrapper object. Following those rules means this setter accepts exactly what a Field.set based setter would.

I considered converting in both directions, so that Integer 12 into a short becomes (short) 12. That is friendlier, but it silently drops bits for values out of range, and it would make this setter accept assignments that Field.set refuses. Rejecting narrowing is the safer choice. I also considered teaching toBytes about the target type. But toBytes is public and its examples describe a pure encoding of whatever wrapper it is given, so I leave its behaviour alone. The conversion goes into a separate step that runs before it. The only change to toBytes is its comment, which now says that set widens the value first, so the byte count matches the field.

The conversion is a new method, widenToFieldType, that takes the value and the primitive type and returns a wrapper of exactly that type. I give it a deliberately specific name because the superclass may well have helpers of its own, and a short name like widen could collide with them. Numeric widening among byte, short, int, long, float and double is monotone along that order. I keep two parallel arrays, widenOrder with the primitive classes and widenWrappers with the wrapper classes, and look up the value's wrapper index and the field's primitive index. The conversion is allowed when the source index is non-negative and the target index is at least as large. The actual boxing goes through the Number accessors in a small helper: byteValue, shortValue, intValue, longValue, floatValue and doubleValue. The Number accessors give the same results as Java's widening conversions, including the possibly lossy long-to-float step that Field.set also performs.

Char sits outside that order, so it gets its own branch. A Character goes to char unchanged. For int, long, float or double it is first boxed as an Integer of its code and then widened through the same helper. The test there is whether the target's index in widenOrder is at least that of int.class. Char, boolean and anything non-primitive give -1 and fall through. Boolean is only ever accepted for boolean. All the other paths fall to one throw: "cannot set <type> field to <class>", or "to null" when the value is null. That gives the caller a message that names the mismatch instead of an ArrayIndexOutOfBounds-style failure wrapped in toString text.

Where the check runs matters. The body of set sits in a try whose catch turns every Exception into a RuntimeException carrying only e.toString(). If the widening happened inside it, the IllegalArgumentException would come out re-wrapped as a plain RuntimeException with the exception class name glued onto the message. So I move the lookup of field.getType() and the widening ahead of the try. field.getType() cannot throw, and the rejection then surfaces as the IllegalArgumentException itself, the same way Field.set reports it. It is still a RuntimeException, so any caller catching that keeps working. It also fires before consField builds the ObjectStreamField and before the shared holder arrays are touched, so a rejected call leaves the object and those holders as they were. The comment on the catch gets one more sentence saying rejected values never reach it.

Reference fields are untouched. The non-primitive branch still passes parsedValue, and the local value is identical to it there because the conditional only widens when type.isPrimitive(). Existing callers that box correctly see no difference. An Integer for an int field takes the same-index path and comes back as an equal Integer, so toBytes produces the same four bytes as before. The construction in Setter, which wraps new Setter13() in a catch of Throwable, is unaffected. The new static state is two plain class arrays whose initialisation cannot fail, so loading the class fails no more often than it does now.

With the change, the two earlier cases come out differently. A Short 12 for the int field i becomes Integer 12, encodes as 00 00 00 0C, and i reads back as 12. An Integer 12 for the short field s now throws IllegalArgumentException with "cannot set short field to java.lang.Integer", and s keeps its previous value instead of probably becoming 0. A Float 6.66f for the double field d becomes the Double of that float's exact value, so d reads back as about 6.659999847, just as Field.set would store it. A Character 'A' for an int field becomes 65.

Several comments become false and need mending. The file header describes set as passing the toBytes encoding directly; it should now mention the widening step and the early rejection. The comment in the primitive branch claims a Short would supply only two bytes, and that is no longer true. I also add one line to main that sets the int field i with a Short through set. That makes the printed output show the conversion working, with i ending at 7 rather than the 12 set just before it.

For tests, I want to pin down several things. Each widening pair should store the right value, including char to int and byte to double. Every narrowing pair should throw IllegalArgumentException and leave the field unchanged. So should boolean against any numeric type, null, and a String for a primitive field. Same-type assignments should still give the bytes they give today, and a reference field given a String should behave exactly as before. It is also worth checking that the exception class is IllegalArgumentException itself and not a RuntimeException wrapping its text.

@@ -3,9 +3,12 @@
  * instead of Field.set. set wraps the Field in an ObjectStreamField through a private constructor
  * and asks ObjectStreamClass.getFieldIDs for the field's id. It passes that id to
  * ObjectInputStream's setPrimitiveFieldValues, with the value encoded by toBytes, or to
- * setObjectFieldValue for references. The method handles are looked up once and shared. The
- * one-element holder arrays are instance state reused by every set call, so calls on one instance
- * must not overlap.
+ * setObjectFieldValue for references. Before a primitive value is encoded it is widened to the
+ * field's own wrapper type under the same rules Field.set follows, so the byte count always
+ * matches the field; a value Field.set would refuse, null included, is rejected with an
+ * IllegalArgumentException before anything is written. The method handles are looked up once
+ * and shared. The one-element holder arrays are instance state reused by every set call, so
+ * calls on one instance must not overlap.
  */
 package com.melnofen.xmlser;
 
@@ -48,6 +51,14 @@
      */
     long[] fieldIdHolder = new long[1], noLongs = new long[0];
     ObjectStreamField[] fieldHolder = new ObjectStreamField[1];
+    /**
+     * Numeric primitive types and their wrappers in widening order, byte to double. A value may
+     * go to any type at or after its own position; char and boolean sit outside this order.
+     */
+    static Class[] widenOrder = { byte.class, short.class, int.class,
+                                  long.class, float.class, double.class };
+    static Class[] widenWrappers = { Byte.class, Short.class, Integer.class,
+                                     Long.class, Float.class, Double.class };
     Constructor getConsField(){
         try {
             Class c1 = ObjectStreamField.class;
@@ -166,8 +177,12 @@
   }
 
   public void set(Object o, Field field, Object parsedValue) {
+    Class type = field.getType();
+    // A primitive value is first brought to the field's own wrapper type, so toBytes encodes
+    // exactly the width the field's type code asks for. Anything Field.set would refuse is
+    // rejected here, before the object or the holders are touched.
+    Object value = type.isPrimitive() ? widenToFieldType(parsedValue, type) : parsedValue;
     try {
-      Class type = field.getType();
       Object[] params;
       // A fresh ObjectStreamField is built from the Field on each call and stored in the shared
       // holder.
@@ -180,11 +195,11 @@
           };
           fieldIds.invoke( ObjectStreamClass.class,
                            params);
-          // The field's one-character type code goes in alongside the bytes from toBytes. The
-          // boxed value should match the field's type: an int field given Integer 12 gets four
-          // bytes, while a Short would supply only two.
+          // The field's one-character type code goes in alongside the bytes from toBytes. value
+          // already has the field's wrapper type, so an int field gets four bytes even when it
+          // was handed a Short or a Character.
           typeCodeHolder[0] = fieldHolder[0].getTypeCode();
-          params = new Object[] { o, fieldIdHolder, typeCodeHolder, toBytes(parsedValue) };
+          params = new Object[] { o, fieldIdHolder, typeCodeHolder, toBytes(value) };
           setPrimFieldValue.invoke( ObjectInputStream.class, 
                                     params
           );
@@ -204,9 +219,54 @@
       }
     } catch ( Exception e ) {
       // Any failure in the lookup or invoke steps, including a null handle, is rethrown with only
-      // its toString text.
+      // its toString text. A rejected value never gets here: it was thrown above as it stands.
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Brings a boxed primitive to the wrapper of the primitive type, accepting the same widening
+   * conversions as Field.set: byte to short, int, long, float or double, short to int and up,
+   * char to int and up, int to long, float or double, long to float or double, float to double,
+   * and each type to itself. Narrowing, boolean mixed with any other type, a value that is not a
+   * primitive wrapper, or null throws IllegalArgumentException naming the field type.
+   */
+  Object widenToFieldType(Object value, Class type) {
+    if ( value instanceof Boolean ) {
+      if ( type == boolean.class )
+        return value;
+    } else if ( value instanceof Character ) {
+      char v = ((Character)value).charValue();
+      if ( type == char.class )
+        return value;
+      if ( indexOf(widenOrder, type) >= indexOf(widenOrder, int.class) )
+        return boxAs(new Integer(v), type);
+    } else if ( value != null ) {
+      int from = indexOf(widenWrappers, value.getClass());
+      int to = indexOf(widenOrder, type);
+      if ( from >= 0 && to >= from )
+        return boxAs((Number)value, type);
+    }
+    throw new IllegalArgumentException("cannot set " + type.getName() + " field to "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /** Boxes n as the wrapper of the numeric primitive type. */
+  private static Object boxAs(Number n, Class type) {
+    if ( type == byte.class ) return new Byte(n.byteValue());
+    if ( type == short.class ) return new Short(n.shortValue());
+    if ( type == int.class ) return new Integer(n.intValue());
+    if ( type == long.class ) return new Long(n.longValue());
+    if ( type == float.class ) return new Float(n.floatValue());
+    return new Double(n.doubleValue());
+  }
+
+  /** Position of c in classes, or -1 if it is not there. */
+  private static int indexOf(Class[] classes, Class c) {
+    for (int i=0; i<classes.length; i++)
+      if ( classes[i] == c )
+        return i;
+    return -1;
   }
 
     /**
@@ -254,6 +314,8 @@
       s12.setDouble(foo, (fooClass==null? (fooClass=classForName("com.melnofen.xmlser.Setter13$Foo")) : fooClass).getDeclaredField("d"), 6.66 );
       s12.setByte(foo, (fooClass==null? (fooClass=classForName("com.melnofen.xmlser.Setter13$Foo")) : fooClass).getDeclaredField("b"), (byte) 'y' );
       s12.setBoolean(foo, (fooClass==null? (fooClass=classForName("com.melnofen.xmlser.Setter13$Foo")) : fooClass).getDeclaredField("z"), true);
+      // set widens a boxed value to the field's type, so a Short reaches the int field i as 7.
+      s12.set(foo, (fooClass==null? (fooClass=classForName("com.melnofen.xmlser.Setter13$Foo")) : fooClass).getDeclaredField("i"), new Short((short) 7));
 
       Field[] fooFields = foo.getClass().getDeclaredFields();
       for (int i=0; i<fooFields.length; i++)
@@ -262,7 +324,9 @@
 
     /**
      * Encodes a boxed primitive with DataOutputStream in big-endian order, which set feeds to
-     * setPrimitiveFieldValues. For example, Integer 12 gives 00 00 00 0C, Short 12 gives 00 0C,
+     * setPrimitiveFieldValues once widenToFieldType has given the value the field's own wrapper
+     * type, so the byte count matches the field's width. For example, Integer 12 gives
+     * 00 00 00 0C, Short 12 gives 00 0C,
      * and Boolean true gives 01. Any other type, null included, writes nothing and returns an
      * empty array. An IOException returns null.
      */
